When the zone-count screen opens with a stored count outside the range it offers, such as 0 on a fresh commissioning, it tries to highlight a button that does not exist and the screen fails. Instead it should open with no count highlighted. Done/Next should be visibly disabled and refuse to move on until the installer picks a valid count, so the zone-names screen never receives an unusable number.

Today the screen trusts the stored count completely. onCreate copies commissioningData.numberOfZones into selectedZone and hands it to selectZone. selectZone clears the buttons from 1 to zoneLimit and then calls setSelected(true) on zoneButtons[number]. The only correction made beforehand is lowering any count above 8 to 8 on the restricted MyAir4 setups. A stored 0, which is probably what a fresh commissioning carries, hits slot 0 of the array. Nothing ever fills that slot, so the call dereferences null and the activity dies. A stored 11 or more on an unrestricted system indexes past the 11-slot array. There is a second gap as well. The Done/Next case forwards numberOfZones to the zone-names screen without looking at it, so nothing stops an unset count from travelling on.

What I want is a proper "nothing chosen yet" state. selectZone is the one place every selection passes through, both the initial one from onCreate and every count button in onClick. That makes it the natural spot to decide whether the count is valid. It checks number against 1 and zoneLimit, highlights the button only when the count is in range, and enables Done/Next to match. selectZone already looks up buttons 9 and 10 with findViewById on every call, so looking up buttonDoneNext the same way fits its style, and I need no new field. setContentView runs before the first selectZone call, so the lookup always finds the view. setEnabled alone may not change how a custom-drawn button looks, so I also dim it with setAlpha. That way the installer can see why Next does nothing.

I could instead clamp an invalid count to 1 in onCreate, the way 9 and 10 are clamped to 8. That would quietly commission a one-zone system nobody chose, so I prefer to leave the choice open. I also add a check in the Done/Next case that refuses to navigate while numberOfZones lies outside 1 to zoneLimit. A disabled button normally delivers no clicks, but the data being forwarded is what really matters, and the check costs one condition.

Some edge cases. A stored 9 on a restricted system is still lowered to 8 before selectZone runs, so it is highlighted as before. Picking any count button passes a number between 1 and zoneLimit, because only those buttons have listeners, so Done/Next becomes enabled on the first tap. The loop that clears the buttons is untouched, so an invalid count simply leaves every visible button cleared. Back is unaffected and still returns the data unchanged.

Two examples. With a stored 0, the current lines throw inside selectZone. The new lines show the screen with no highlight and a dimmed, disabled Done/Next. Tapping "4 Zones" then highlights 4, stores 4 and enables Next. With a stored 6 and zoneLimit 10, both versions highlight 6 and Next works. A test should pin down the 0 and 11 cases, the restricted 10-to-8 case, and that pressing Next with a count of 0 does not start the zone-names screen.

@@ -61,8 +61,16 @@
             }
         }
 
-        // number must be between 1 and 10, because slot 0 holds no button.
-        zoneButtons[number].setSelected(true);
+        // Only a count from 1 to zoneLimit has a button to highlight. Anything else, such as 0
+        // when no count has been stored yet, leaves every button cleared, and Done/Next stays
+        // disabled and dimmed until the installer picks a count.
+        boolean validCount = number >= 1 && number <= zoneLimit;
+        if (validCount)
+            zoneButtons[number].setSelected(true);
+
+        View doneNextButton = findViewById(R.id.buttonDoneNext);
+        doneNextButton.setEnabled(validCount);
+        doneNextButton.setAlpha(validCount ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +125,10 @@
                 break;
 
             case R.id.buttonDoneNext:
+                // Never move on without a count the zone-names screen can use; the button is
+                // normally disabled in that case, but the data is what must not go forward.
+                if (commissioningData.numberOfZones < 1 || commissioningData.numberOfZones > zoneLimit)
+                    break;
                 // True marks a forward entry into the zone-names screen; the constant-zones
                 // screen's Back sets it false.
                 commissioningData.zoneNamesFromStart = true;
